When a ResetPasswordAction is rebuilt from a Parcel, the stored step number is accepted silently, even if it is not one of the three known steps. A corrupt or mismatched parcel then produces an action with a meaningless step and no trace in the log. It should leave a warning that names the bad value.

The parcel constructor calls super(in) and then reads the step with in.readInt() straight into type. Nothing checks that value. The field only ever means something when it is START (0), VERIFY (1) or RESET (2), and the factories only produce those. A value outside that range can still come back if the parcel is truncated, misaligned with the base class's fields, or written by a different class. The action then reports that step through getType(), and the cause is hard to trace because nothing records where the odd value came from.

I want a warning at the point where the value enters the object, without changing what the object does. Throwing would change behaviour for callers that read a parcel today, so the constructor still assigns whatever it reads and only logs. To decide whether a value is known, I add a small private static helper, stepName, which maps each constant to the step word the factories put at the head of the body ("start", "verify", "reset") and returns null for anything else. That keeps the list of valid steps in one place next to the constants' meaning, instead of a bare range check like type < START || type > RESET that would quietly go stale if a step were added. A TAG constant next to the helper follows the usual Android logging pattern. It needs the android.util.Log import, which belongs to the same platform the file already depends on for Parcel.

The warning includes only the numeric step. It deliberately leaves out the body, because the body carries the e-mail, the verification code or the hashed password. Valid parcels log nothing, so normal use stays quiet.

For a parcel whose trailing int is 1, type becomes VERIFY and no warning is written, both now and after the change. For a parcel whose trailing int is 7, type is currently 7 with no trace. After the change it is still 7, and getType() still returns 7, but a warning reading "Unparcelled reset password action with unknown step 7" appears under the ResetPasswordAction tag. A test should round-trip each factory's action through a Parcel and check that getType() is unchanged. It should also check that stepName maps 0, 1 and 2 to the words the factories use and returns null for -1 and 3.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.Commands;
@@ -74,6 +75,28 @@
     private ResetPasswordAction(Parcel in) {
         super(in);
         this.type = in.readInt();
+        if (stepName(type) == null) {
+            Log.w(TAG, "Unparcelled reset password action with unknown step " + type);
+        }
+    }
+
+    private static final String TAG = "ResetPasswordAction";
+
+    /**
+     * Returns the step word that matches the given type, or null if the type is not one of START,
+     * VERIFY or RESET.
+     */
+    private static String stepName(int type) {
+        switch (type) {
+            case START:
+                return "start";
+            case VERIFY:
+                return "verify";
+            case RESET:
+                return "reset";
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<ResetPasswordAction> CREATOR = new Parcelable.Creator<ResetPasswordAction>() {
